The numeric setters of CoreLabelDefinition accept NaN and infinity and hand them straight to native code. A label definition is exchanged as JSON, which has no number for such values, so one bad calculation spoils the definition far from where it happened. Setting a non-finite offset distance, priority, remove-duplicates distance, repeat distance or stack row length should fail at once with an IllegalArgumentException naming the property and the value. An infinite minimum or maximum scale should fail the same way. NaN, zero and negative scales must keep working, and so must every finite value elsewhere.

I start from what the double-valued setters do today. setOffsetDistance, setPriority, setRemoveDuplicatesDistance, setRepeatDistance, setStackRowLength, setMaxScale and setMinScale each have a single statement that passes the argument to a native method. setMaxScale even carries a comment saying the value goes through as it is, with no range check. Any double is therefore accepted, including NaN and the two infinities.

That is wrong for this class because of what a label definition is for. It implements CoreJSONSerializable, and JSON numbers cannot express NaN or infinity. A definition holding such a value has no faithful JSON form. What the native serializer does with it I can only infer, but it probably writes a token other parsers refuse, or drops the property. Neither is what a caller asked for.

Bad values also arrive easily. Distances are typically computed, and in Java floating-point division does not throw: 5.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN. A conversion factor that happens to be zero is enough. The setter returns normally, and the trouble shows up later, in placement or in serialized output, with nothing pointing back to the calculation.

The public LabelDefinition does not filter these on the way out either. It returns the offset distance exactly as this class reports it, so a stored NaN would travel on to application code. The scales are different: LabelDefinition turns a scale that is NaN, or less than or equal to zero, into null. For scales, NaN is thus an established way to say that there is no limit, and I must not break it.

This gives me two rules rather than one. The offset distance, priority, remove-duplicates distance, repeat distance and stack row length must be finite. The two scales must not be infinite, but NaN stays legal. A single finite-only check on all seven setters would be shorter, yet it would reject something callers already interpret, and code that clears a scale by setting NaN would begin to throw.

Infinite scales still deserve rejection. Positive infinity is neither NaN nor at most zero, so LabelDefinition would present it as a real limit, assuming the native side stores what it is given. For a minimum scale someone might mean "no limit" by it, but for a maximum scale the same number would mean something quite different. Refusing both and saying in the message that 0 or NaN expresses no limit is clearer than guessing. Negative infinity is refused too, although today it would read back as null, because it has no JSON number either.

I also consider replacing a bad value quietly, for instance turning NaN into 0.0 before the native call. That hides the faulty calculation and invents a setting. A repeat distance of zero may well have its own meaning to the placement engine, which I would have to check. An IllegalArgumentException at the call is the honest answer: the stack trace leads to the arithmetic that went wrong.

Checking in toJSON instead is another option, but it comes too late. By then the origin of the value is lost, and a definition that is only displayed and never serialized would never be checked. Setter time is the only moment when the property and its source are both known.

Take setOffsetDistance(Double.NaN). Under the present lines the call becomes nativeSetOffsetDistance(getHandle(), NaN) and returns normally. Under the new lines requireFinite throws first, with the message "The offset distance of a label definition must be a finite number, but was NaN." The native setter is never reached, so the definition keeps whatever offset it had. setOffsetDistance(-12.5) passes -12.5 to native code both before and after.

For scales, setMinScale(Double.NaN) and setMinScale(0.0) are forwarded now and are still forwarded. setMaxScale(Double.POSITIVE_INFINITY) is forwarded now; afterwards it throws "The maximum scale of a label definition must not be infinite, but was Infinity. Use 0 or NaN for no limit."

I deliberately leave the sign alone. A negative repeat distance or row length looks odd, but nothing here tells me whether the native side uses a negative number as a marker for an unset property. Rejecting it could break definitions that work today. For the same reason I do not compare the two scales: they are set one at a time, so a legitimate update can pass through a moment when the pair looks inconsistent.

Both checks return the value, so each setter remains one native call with the checked argument inline. Two small private static helpers keep the conditions and message texts in one place, and each setter supplies only the property's name in plain words. They use Double.isNaN and Double.isInfinite, so no import is needed. The setMaxScale comment has to change, since saying that there is no range check becomes false; the missing comparison with the minimum scale remains true and stays documented.

The visible change for callers is the exception, so I document it on each setter and state the overall rule in the class comment. One thing still has to be checked: code that copies properties from one definition to another. If the native side can report NaN for an unset distance, such a copy would now throw. I consider that unlikely for these five properties, but a freshly created definition should be read once to confirm it.

A test should call each of the five finite-only setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and confirm that the getter still returns the value set before. It should also show that zero, a negative number and Double.MAX_VALUE are accepted by these checks. For both scales it should pin down that NaN, zero and negative numbers do not throw while either infinity does, because that difference is what someone would most easily undo when tidying the two helpers into one.

@@ -8,6 +8,12 @@
 
 /**
  * Defines the properties used to place a label on a map view.
+ *
+ * A definition is exchanged as JSON, and JSON has no number for NaN or infinity. The offset
+ * distance, the priority, the remove duplicates distance, the repeat distance and the stack row
+ * length must therefore be finite. The minimum and maximum scale must not be infinite, but they do
+ * accept NaN, which callers read as no limit, just like a scale of 0 or less. A setter that is
+ * given any other value throws IllegalArgumentException and leaves the definition as it was.
  */
 public class CoreLabelDefinition implements Closeable, CoreJSONSerializable {
 	/**
@@ -364,16 +370,26 @@
 	}
 	/**
 	 * The maximum scale at which labels are displayed.
+	 *
+	 * @param value The maximum scale. NaN, 0 or a negative number stands for no limit.
+	 * @throws IllegalArgumentException if value is infinite. The definition then keeps the maximum
+	 * scale it had.
 	 */
 	public void setMaxScale(double value) {
-		// The value is passed as-is, with no check against getMinScale or for range.
-		nativeSetMaxScale(getHandle(), value);
+		// There is no check against getMinScale. The two scales are set one at a time, so they may
+		// be out of order for a moment during a valid update.
+		nativeSetMaxScale(getHandle(), requireScale("maximum scale", value));
 	}
 	/**
 	 * The minimum scale at which labels are displayed.
+	 *
+	 * @param value The minimum scale. NaN, 0 or a negative number stands for no limit.
+	 * @throws IllegalArgumentException if value is infinite. The definition then keeps the minimum
+	 * scale it had.
 	 */
 	public void setMinScale(double value) {
-		nativeSetMinScale(getHandle(), value);
+		// As with setMaxScale, the other scale is not consulted.
+		nativeSetMinScale(getHandle(), requireScale("minimum scale", value));
 	}
 	/**
 	 * The strategy used when label placement is for multipart features.
@@ -390,9 +406,13 @@
 	}
 	/**
 	 * Movement of the labels in the direction of the angle.
+	 *
+	 * @param value The offset distance. It must be finite and may be negative.
+	 * @throws IllegalArgumentException if value is NaN or infinite. The definition then keeps the
+	 * offset distance it had.
 	 */
 	public void setOffsetDistance(double value) {
-		nativeSetOffsetDistance(getHandle(), value);
+		nativeSetOffsetDistance(getHandle(), requireFinite("offset distance", value));
 	}
 	/**
 	 * The overrun strategy for labels.
@@ -408,15 +428,24 @@
 	}
 	/**
 	 * The priority value of the labels.
+	 *
+	 * @param value The priority. It must be finite.
+	 * @throws IllegalArgumentException if value is NaN or infinite. The definition then keeps the
+	 * priority it had.
 	 */
 	public void setPriority(double value) {
-		nativeSetPriority(getHandle(), value);
+		// NaN compares false with every number, so it could not rank one label against another.
+		nativeSetPriority(getHandle(), requireFinite("priority", value));
 	}
 	/**
 	 * The distance used when removing duplicate labels.
+	 *
+	 * @param value The distance. It must be finite. Its sign is not checked here.
+	 * @throws IllegalArgumentException if value is NaN or infinite. The definition then keeps the
+	 * distance it had.
 	 */
 	public void setRemoveDuplicatesDistance(double value) {
-		nativeSetRemoveDuplicatesDistance(getHandle(), value);
+		nativeSetRemoveDuplicatesDistance(getHandle(), requireFinite("remove duplicates distance", value));
 	}
 	/**
 	 * Whether duplicate labels should be removed.
@@ -426,9 +455,14 @@
 	}
 	/**
 	 * The distance along line over which to repeat the labels.
+	 *
+	 * @param value The repeat distance. It must be finite. Its sign is not checked here.
+	 * @throws IllegalArgumentException if value is NaN or infinite. The definition then keeps the
+	 * repeat distance it had.
 	 */
 	public void setRepeatDistance(double value) {
-		nativeSetRepeatDistance(getHandle(), value);
+		// To stop labels from repeating, use setRepeatStrategy rather than an infinite distance.
+		nativeSetRepeatDistance(getHandle(), requireFinite("repeat distance", value));
 	}
 	/**
 	 * Whether labels should be repeated.
@@ -450,9 +484,14 @@
 	}
 	/**
 	 * The row length of a label stack.
+	 *
+	 * @param value The row length. It must be finite. Its sign is not checked here.
+	 * @throws IllegalArgumentException if value is NaN or infinite. The definition then keeps the
+	 * row length it had.
 	 */
 	public void setStackRowLength(double value) {
-		nativeSetStackRowLength(getHandle(), value);
+		// To keep labels on one row, use setStackStrategy rather than an infinite length.
+		nativeSetStackRowLength(getHandle(), requireFinite("stack row length", value));
 	}
 	/**
 	 * A CoreVector containing the separators that create a stack.
@@ -507,6 +546,38 @@
 		byte[] raw = nativeToJSON(getHandle());
 		// A null byte array from native code gives a null JSON string.
 		return raw != null ? new String(raw, StandardCharsets.UTF_8) : null;
+	}
+	/**
+	 * Checks a distance, length or priority before it is handed to native code.
+	 *
+	 * @param property The name of the property in plain words, used in the exception message
+	 * @param value The value to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static double requireFinite(String property, double value) {
+		// Only the values that JSON cannot express are refused. Negative numbers pass, because
+		// their meaning is left to native code.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + property + " of a label definition must be a finite number, but was " + value + ".");
+		}
+		return value;
+	}
+	/**
+	 * Checks a minimum or maximum scale before it is handed to native code.
+	 *
+	 * @param property The name of the property in plain words, used in the exception message
+	 * @param value The value to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is infinite
+	 */
+	private static double requireScale(String property, double value) {
+		// NaN is let through on purpose. Callers read a scale of NaN as no limit, so this check
+		// must not be replaced by requireFinite.
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + property + " of a label definition must not be infinite, but was " + value + ". Use 0 or NaN for no limit.");
+		}
+		return value;
 	}
 	private static native long nativeCreateWithExpressionAndSymbol(long expression, long symbol);
 	public static native void nativeDestroy(long handle);
